The Ping reply is meant to hand the request's corr back to the client, but some values do not survive the trip. A tab, line feed or carriage return in corr is written raw, so the client's XML parser reads a space instead. A character outside ASCII only arrives intact if the writer's encoding happens to suit it. A client that matches replies by corr can then miss its own answer. Make the reply carry corr so that any conforming parser reads back exactly the value the request held. Replies whose corr is plain printable ASCII must stay byte for byte as they are.

The reply consists of one self-closing Response element, and its only content is the corr attribute. The value comes from element.getAttribute("corr"), goes through escapeXml and is written between two quotes. Since Ping does nothing else, returning that value faithfully is the whole of its job. The format comment describes corr as a number, but the code passes it through as a string and already escapes markup characters, so it clearly accepts more than digits.

The cause lies in what escapeXml considers special. It replaces ampersand, less-than, greater-than and the two quote characters, and its default branch appends everything else unchanged. That is enough to keep the element well formed, but not enough to keep an attribute value intact. An XML parser normalises attribute values: a literal tab, line feed or carriage return inside the quotes becomes a space. Only a numeric character reference protects such a character, and the present switch never produces one.

Take a request whose corr is written as 7&#10;8. The DOM gives the string 7, line feed, 8. Today the line feed reaches the default branch and the reply has a real line break between the quotes, so the client's parser reports 7, space, 8, which is not what was sent. With the new default branch the reply contains 7&#10;8 and the parser returns the original three characters. A corr of 42 gives corr="42" before and after.

The second gap concerns characters outside ASCII. They are also appended raw, so their fate rests on the Writer that is passed in, and this method neither picks its encoding nor states one in what it writes. If the writer encodes as ISO-8859-1, a euro sign has no byte there and typically turns into a question mark, while an e with acute accent becomes a single byte that a reader expecting UTF-8 rejects. Which encoding is really in use is probably settled by the servlet code, and I have not established it. Writing &#8364; and &#233; makes the question irrelevant for this attribute, because the output is then pure ASCII.

I considered dealing with the encoding at the writer, but the method receives a ready-made Writer and cannot change it, and that would leave the whitespace problem untouched anyway. Adding only three more case labels would cure the whitespace and leave the encoding dependence. Restricting corr to digits would match the comment, yet it would refuse or alter values that are answered today. Deciding inside the escaping, where each character is already examined, solves both gaps with one rule and leaves the five named entities exactly as they are.

Numeric references do bring one trap. The loop walks over char values, and a character beyond the basic plane occupies two of them. Writing a reference for each half would give two references to surrogates, which XML forbids, and a reply that is now well formed would become unparseable. So the loop has to read code points and advance by Character.charCount. For U+1F600 that yields the single reference &#128512; and moves on by two positions. Once c is an int, the plain branch must also call appendCodePoint, because append with an int would write the number instead of the character.

An unpaired surrogate cannot come out of a conforming parser, but the helper should still say what happens to it. No valid reference exists for it, so I let it through unchanged, which is what happens today. Null still returns null. An absent corr is reported by getAttribute as an empty string, so the loop body never runs and the reply still says corr="". I leave that alone: omitting the attribute would be a change of protocol, not a repair of the value.

The visible effect is limited to the text of the reply. For the affected characters the bytes differ from today's, while a parser sees the intended value. Anything that searches the raw reply for such a character without parsing it would notice, which seems unlikely but is worth checking on the client side. Numeric references are basic XML, so a client that already decodes &amp; from this reply should cope with them. The comments on the class and on escapeXml need to describe the wider rule, since the latter speaks of five characters only.

A test should parse the reply instead of just comparing strings, and check that corr equals the input for a tab, a line feed, a carriage return, an accented letter, U+1F600 and a mix with an ampersand. It should also encode the reply as US-ASCII before parsing, to prove that the encoding no longer matters. Exact string comparisons belong on 42, on an empty corr and on the five markup characters, pinning down that those replies do not move.

@@ -19,6 +19,11 @@
  *
  * ---- response XML ----
  * <Response corr="[number]"/>
+ *
+ * The corr of the response has the same value as the corr of the request once the
+ * response has been parsed. Tabs, line breaks and characters outside ASCII are sent as
+ * numeric character references, so neither the attribute normalization of the parser nor
+ * the encoding of the writer can alter them.
  *
  * @see FlashServletProcessor
  */
@@ -52,7 +57,8 @@
         //
         writer.write("<Response corr=\"");
         // The reply is a self-closing Response carrying only the echoed corr. No backend call is
-        // made.
+        // made. The client matches the reply by corr, so corr is escaped in a way that lets an
+        // XML parser read back exactly the value found in the request.
         writer.write(escapeXml(element.getAttribute("corr")));
         writer.write("\"/>\n");
 
@@ -63,21 +69,47 @@
     }
 
     /**
-     * Replaces the five XML special characters with entity references. Null input returns null.
+     * Tells whether a character has to be written as a numeric character reference to survive
+     * inside an attribute value.
+     *
+     * @param c the code point to check
+     * @return true if the character would be at risk when written as it is
+     */
+    private static boolean needsCharRef(int c) {
+        // An unpaired surrogate has no valid reference, so it is passed through.
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+            return false;
+        // A parser turns these three into spaces when they stand literally in an attribute.
+        if (c == '\t' || c == '\n' || c == '\r')
+            return true;
+        // Anything outside ASCII would depend on the encoding of the writer.
+        return c > 0x7F;
+    }
+
+    /**
+     * Escapes a string for use as an XML attribute value. The five XML special characters are
+     * replaced with entity references. Tabs, line breaks and characters outside ASCII are
+     * replaced with numeric character references. Null input returns null.
      */
     private static String escapeXml(String s) {
         if (s == null)
             return s;
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
+        // Step by code point, so that a surrogate pair gives one reference and not two.
+        int c;
+        for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (needsCharRef(c))
+                        sb.append("&#").append(c).append(';');
+                    else
+                        sb.appendCodePoint(c);
             }
         }
         return sb.toString();
